The chat adapter binds a message twice over: once for the other side and once for the user's side. The text handling, the image handling and the read/unread label are copied line for line between the two branches, with only the view names changed. Any fix to how a message body is shown has to be made twice, and the real differences between the sides are hard to spot: which avatar is used, and the header tap that only the other side has. I want one shared description of a message body used by both sides. Nothing on screen may change.

Today bindItem first sets all eight views in the holder to GONE, one call per view. It then works out which side the message belongs to by comparing getS against the logged-in user id and against the string stored under mrid. After that it runs one of two large branches. Each branch shows a header and loads an avatar. It then either shows the text bubble, plus a read-state label when mode is 2, or shows the image bubble with sizing and a click listener. Apart from the field names, the text and image parts of the two branches are the same. The read label is built by the same ternaries on getInformation_state in both places, with color_b0b0b0 or color_FFAA43 and the matching label text.

That copying is the real weakness. Suppose someone later changes how a text bubble is filled, how image sizes are applied, or what colour an unread label uses. They have to find and change both copies, and nothing catches a miss. The duplication also hides the two genuine asymmetries. Other-side rows load their avatar from reception and attach a header click. User-side rows load from send and attach no header click. A reader has to diff the branches by eye to see that.

My plan is to treat the four views of each side as one unit. A small static Side class holds the header, the content TextView, the image view and the read-state TextView, and it has a hide method that sets all four to GONE. ChatHolder still keeps its ButterKnife-bound fields, and I leave them alone. Right after ButterKnife.bind in the constructor, it builds two Side instances, other and user, from those fields. I make Side a static nested class of the adapter rather than of ChatHolder, because ChatHolder is an inner (non-static) class and cannot declare a static member class on older Java levels.

With that in place, the body of a message can be bound by one method, bindMessage, which takes a Side and the bean. It holds the text-versus-image decision, the mode check for the read label, the image loading, setImageSize and the image click listener, each exactly once. The read label gets its own small helper, bindReadState. It reads getInformation_state once into a boolean and then sets visibility, colour and text, in the same order the current code uses.

I keep the header handling in bindItem, one short block per side, and do not fold it into bindMessage. There are two reasons. First, the avatar getters on reception and send are defined elsewhere. Their return type is whatever loadImageWithPlaceholder accepts today, probably a string, but I would rather not commit to a parameter type for them. Calling them inline, exactly as now, avoids the question. Second, keeping the headers in bindItem makes the asymmetry visible at a glance. One branch attaches onOtherHeaderClick and the other deliberately does not.

I could have passed a boolean into a single bindSide method to say whether the header is clickable, and then called setOnClickListener(null) on the user side. That would change behaviour. On Android, setOnClickListener makes the view clickable even when the listener is null, so the user avatar would start swallowing touches and showing press feedback. Leaving the user header untouched, as now, avoids that.

The side test moves into isFromOtherSide. It keeps the same two equals calls, joined by && between the two negations. Because of short-circuiting, SpUtil.getString2("mrid") is still read only when getS does not match the user id. A null getS still throws at the first equals, as the comment on the side test says it must not be null. I read getS into a local first, which reads slightly better and does not change the result.

The two image click helpers, onUserImageClick and onOtherImageClick, have identical bodies: both forward getInformation_content to onImageClick when a listener is set. Since bindMessage no longer knows which side it is on, I merge them into one onImageClick helper. The comment explaining that the content string is the image address moves onto it, with a note that both sides share it. onOtherHeaderClick stays as it is.

I also give names to the magic numbers the shared code now depends on. TYPE_TEXT is 1 for the information type, STATE_READ is 1 for the read state, and MODE_READ_STATE is 2 for the mode. They are private constants, so no caller sees them. Construction still takes a plain int, and the activity goes on passing its version value unchanged.

The comments need care. The reset comment talked about "all eight views" being reset one by one. It now says both sides are reset, four views each, which is still eight and still explains the recycling reason. The comment about listeners being reattached on every bind still applies to the header listener in bindItem. I keep it there and add a line in bindMessage for the image listener. The "User-side rows take their avatar from send and get no header click listener" comment stays next to the user-side header code. The class-level comment stays true: bindItem still dereferences reception and send without checks, every row still uses item_chat, and only mode 2 adds the label.

Here is a concrete case. Take a bean whose getS equals the user id, with information type 1, information state 0 and mode 2. Today the else branch shows ivUserHeader with send's avatar, shows tvUserContent with the text, and shows tvUserNew in color_FFAA43 with the unread label. Every other view stays GONE. With the new code, isFromOtherSide returns false. The user block shows ivUserHeader with send's avatar. bindMessage on the user Side sees TYPE_TEXT, shows tvUserContent, and, because mode equals MODE_READ_STATE, bindReadState shows tvUserNew with color_FFAA43 and "未读". The result is identical.

A second case: getS is a string matching neither id, the information type is 2 and image_type is 2. Today the first branch shows ivOtherHeader with reception's avatar and a header click, then shows ivOtherImage at 120 by 155 dp, with a click that forwards the content string. With the new code, isFromOtherSide returns true, the header block does the same three things, and bindMessage on the other Side takes the image path. It loads the content, calls setImageSize with 2, which gives 120 by 155 dp, and attaches onImageClick, which forwards the same content string. Again nothing changes.

Recycling is the edge case I most want to get right. A holder that last showed an other-side image and is rebound to a user-side text row must end with the other image hidden. hide on both Sides guarantees that before either branch runs. The stale click listener left on ivOtherImage does no harm, because that view is GONE, which is exactly the situation today. The ChatActivity call sequence, constructing with messages and version, then calling setReception, setSend and setListener, compiles and behaves as before, because none of those signatures change.

A Robolectric test over the adapter should pin this down. For each combination of side (user id match, mrid match, neither), information type (1 and not 1) and mode (2 and not 2), it should check which of the eight views are visible. It should check the label text and colour for states 1 and 0, the layout size for image types 1, 2 and 0, and what the listener receives on avatar and image taps. It should also check that the user avatar stays non-clickable, and that rebinding a holder from an image row to a text row on the opposite side leaves only the new views visible.

@@ -44,6 +44,13 @@
     private ClickListener listener;
 
     private int mode;
+
+    /** information_type value of a text message; any other value is an image. */
+    private static final int TYPE_TEXT = 1;
+    /** information_state value shown as read. */
+    private static final int STATE_READ = 1;
+    /** The only mode that shows a read-state label under text bubbles. */
+    private static final int MODE_READ_STATE = 2;
 
     public ChatAdapter(List<ConversationBean> list, int mode) {
         super(list);
@@ -75,9 +82,9 @@
 
     /**
      * For image messages the content string is the image address, and the same string is passed to
-     * the callback.
-     */
-    private void onUserImageClick(ConversationBean bean, View view) {
+     * the callback. Shared by image bubbles on both sides.
+     */
+    private void onImageClick(ConversationBean bean, View view) {
         if (listener != null) {
             listener.onImageClick(bean.getInformation_content());
         }
@@ -89,12 +96,6 @@
     private void onOtherHeaderClick(ConversationBean bean, View view) {
         if (listener != null) {
             listener.onHeaderClick(bean.getS());
-        }
-    }
-
-    private void onOtherImageClick(ConversationBean bean, View view) {
-        if (listener != null) {
-            listener.onImageClick(bean.getInformation_content());
         }
     }
 
@@ -113,68 +114,70 @@
 
         ConversationBean bean = items.get(position);
 
-        // Holders are recycled, so all eight views are reset to GONE before the current message
-        // turns on its own subset. Without this, views from an earlier message would stay visible.
-        chatHolder.ivOtherHeader.setVisibility(View.GONE);
-        chatHolder.tvOtherContent.setVisibility(View.GONE);
-        chatHolder.ivOtherImage.setVisibility(View.GONE);
-        chatHolder.ivUserHeader.setVisibility(View.GONE);
-        chatHolder.tvUserContent.setVisibility(View.GONE);
-        chatHolder.ivUserImage.setVisibility(View.GONE);
-        chatHolder.tvOtherNew.setVisibility(View.GONE);
-        chatHolder.tvUserNew.setVisibility(View.GONE);
-
-        // A message belongs to the other side only when getS matches neither the logged-in user id
-        // nor the string stored under mrid. Matching either one puts it on the user side. getS
-        // must be non-null.
-        if (!bean.getS().equals(String.valueOf(MyApplication.getInstance().getUserId()))
-                && !bean.getS().equals(SpUtil.getString2("mrid"))) {
+        // Holders are recycled, so both sides (four views each) are reset to GONE before the
+        // current message turns on its own subset. Without this, views from an earlier message
+        // would stay visible.
+        chatHolder.other.hide();
+        chatHolder.user.hide();
+
+        // The sides differ only in the avatar source and in the header click, which only the
+        // other side has. Everything below the avatar is shared through bindMessage.
+        if (isFromOtherSide(bean)) {
             chatHolder.ivOtherHeader.setVisibility(View.VISIBLE);
             ImageUtils.loadImageWithPlaceholder(chatHolder.ivOtherHeader, reception.getMe_Avatar());
             // Listeners are reattached on every bind so they capture the current bean, not the one
             // the holder showed before.
             chatHolder.ivOtherHeader.setOnClickListener(view -> onOtherHeaderClick(bean, view));
-            // Type 1 is text. Any other value is treated as an image whose address is the content.
-            if (bean.getInformation_type() == 1) {
-                chatHolder.tvOtherContent.setVisibility(View.VISIBLE);
-                chatHolder.tvOtherContent.setText(bean.getInformation_content());
-
-                // State 1 gets color_b0b0b0 and the first label, and any other state gets
-                // color_FFAA43 and the second label.
-                if (mode == 2) {
-                    chatHolder.tvOtherNew.setVisibility(View.VISIBLE);
-                    chatHolder.tvOtherNew.setTextColor(MyApplication.getAppContext().getResources()
-                            .getColor(bean.getInformation_state() == 1 ? R.color.color_b0b0b0 : R.color.color_FFAA43));
-                    chatHolder.tvOtherNew.setText(bean.getInformation_state() == 1 ? "已读" : "未读");
-                }
-            } else {
-                chatHolder.ivOtherImage.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageWithPlaceholder(chatHolder.ivOtherImage, bean.getInformation_content());
-                setImageSize(chatHolder.ivOtherImage, bean.getImage_type());
-                chatHolder.ivOtherImage.setOnClickListener(view -> onOtherImageClick(bean, view));
-            }
+            bindMessage(chatHolder.other, bean);
         } else {
             chatHolder.ivUserHeader.setVisibility(View.VISIBLE);
             // User-side rows take their avatar from send and get no header click listener.
             ImageUtils.loadImageWithPlaceholder(chatHolder.ivUserHeader, send.getMe_Avatar());
-            if (bean.getInformation_type() == 1) {
-                chatHolder.tvUserContent.setVisibility(View.VISIBLE);
-                chatHolder.tvUserContent.setText(bean.getInformation_content());
-                if (mode == 2) {
-                    chatHolder.tvUserNew.setVisibility(View.VISIBLE);
-                    chatHolder.tvUserNew.setTextColor(MyApplication.getAppContext().getResources()
-                            .getColor(bean.getInformation_state() == 1 ? R.color.color_b0b0b0 : R.color.color_FFAA43));
-                    chatHolder.tvUserNew.setText(bean.getInformation_state() == 1 ? "已读" : "未读");
-                }
-
-            } else {
-                chatHolder.ivUserImage.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageWithPlaceholder(chatHolder.ivUserImage, bean.getInformation_content());
-                setImageSize(chatHolder.ivUserImage, bean.getImage_type());
-                chatHolder.ivUserImage.setOnClickListener(view -> onUserImageClick(bean, view));
+            bindMessage(chatHolder.user, bean);
+        }
+    }
+
+    /**
+     * A message belongs to the other side only when getS matches neither the logged-in user id
+     * nor the string stored under mrid. Matching either one puts it on the user side. getS must be
+     * non-null.
+     */
+    private boolean isFromOtherSide(ConversationBean bean) {
+        String s = bean.getS();
+        return !s.equals(String.valueOf(MyApplication.getInstance().getUserId()))
+                && !s.equals(SpUtil.getString2("mrid"));
+    }
+
+    /**
+     * Shows the body of a message on one side. TYPE_TEXT is text; any other value is treated as an
+     * image whose address is the content.
+     */
+    private void bindMessage(Side side, ConversationBean bean) {
+        if (bean.getInformation_type() == TYPE_TEXT) {
+            side.content.setVisibility(View.VISIBLE);
+            side.content.setText(bean.getInformation_content());
+            if (mode == MODE_READ_STATE) {
+                bindReadState(side.readState, bean);
             }
-
-        }
+        } else {
+            side.image.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageWithPlaceholder(side.image, bean.getInformation_content());
+            setImageSize(side.image, bean.getImage_type());
+            // Reattached on every bind for the same reason as the header listener.
+            side.image.setOnClickListener(view -> onImageClick(bean, view));
+        }
+    }
+
+    /**
+     * STATE_READ gets color_b0b0b0 and the first label, and any other state gets color_FFAA43 and
+     * the second label.
+     */
+    private void bindReadState(TextView label, ConversationBean bean) {
+        boolean read = bean.getInformation_state() == STATE_READ;
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(MyApplication.getAppContext().getResources()
+                .getColor(read ? R.color.color_b0b0b0 : R.color.color_FFAA43));
+        label.setText(read ? "已读" : "未读");
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -197,9 +200,39 @@
         @BindView(R.id.tv_user_new)
         TextView tvUserNew;
 
+        /** The bound views grouped per side; built right after binding. */
+        final Side other;
+        final Side user;
+
         public ChatHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            other = new Side(ivOtherHeader, tvOtherContent, ivOtherImage, tvOtherNew);
+            user = new Side(ivUserHeader, tvUserContent, ivUserImage, tvUserNew);
+        }
+    }
+
+    /**
+     * The four views that make up one side of a chat row.
+     */
+    private static final class Side {
+        final CircleImageView header;
+        final TextView content;
+        final RoundImageView image;
+        final TextView readState;
+
+        Side(CircleImageView header, TextView content, RoundImageView image, TextView readState) {
+            this.header = header;
+            this.content = content;
+            this.image = image;
+            this.readState = readState;
+        }
+
+        void hide() {
+            header.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            readState.setVisibility(View.GONE);
         }
     }
 
